A member record with a missing detail can break the screens that use it. A null member number makes reading the number fail, and a null name comes back as null, which fails in name sorting or shows up as the word "null". This happens when the JSON holds an explicit null, or when a member is built from number and names only, which leaves title, suffix and email null. Reading any text detail, or the member as text, should give an empty string in these cases. Present values, stored data and the cache expiry time must stay as they are.

The class already has a convention for a missing text value: it is the empty string. The no-argument constructor starts the text fields as "", and its comment says why, namely that a JSON document which leaves out a key should yield an empty string rather than null. The trouble is that this promise holds only for one way of being absent. There are at least two others, and in both of them null reaches whoever reads the member.

The first is an explicit null in the JSON. Gson runs the constructor and then writes each key it finds straight into the matching field. For a String field, a JSON null is written as null, so the "" that the constructor put there is gone. A missing key and a key with the value null mean the same thing to a person reading the data, yet today they produce different objects.

The second is the three-argument constructor. Its comment states that title, suffix, email and cache expiry remain null, so getTitle() gives null on such a member and "" on one parsed without a title. The three arguments can be null too, since they are simply stored.

The consequences differ by field. getMemberNumber() calls trim() on the field, and its own comment warns that the number must not be null, so it throws a NullPointerException. The other getters hand the null on. The member lookup and the list adapter sort by calling compareToIgnoreCase on getLastName(), which throws on a null on either side. The point-of-sale code joins first and last name with a space, and string concatenation turns a null into the literal word "null".

Take the document {"mn":" 1042 ","fName":null,"lName":"Hale"}. Today getMemberNumber() gives "1042", getFirstName() gives null, and the joined text reads "null Hale". With the change the number is still "1042", getFirstName() gives "", and the joined text is " Hale". The leading space comes from the caller's own separator and is harmless next to a word that looks like a name. If "mn" is null instead, getMemberNumber() throws today and gives "" afterwards.

For the other route, new Member("77", "Ann", "Reed") returns null from getTitle(), getSuffix() and getEmailAddress() now, and will return "" from each. That is a visible difference for a caller that compares these with null. I accept it because parsed members with absent keys already give "", so code that displays members probably copes with the empty string. Any place that tests only for null on a member built this way still has to be checked.

I considered fixing this where the values enter. Having the three-argument constructor start from the defaults would settle title, suffix and email, but not a null argument, and it would do nothing for parsed members. Checks in the setters would miss the parsed case as well, because Gson does not go through setters. A custom type adapter could turn nulls into "" during parsing, but it would have to be registered wherever a Gson instance is created, and it would not help objects built by hand. Every route ends at the getters, so that is the one spot where a single rule covers them all.

Converting on read has another advantage: the fields keep what they hold. Gson also writes from the fields, and by default it leaves out a null one. If I filled them with "", a member built from three values and written to JSON would suddenly gain empty title, sffx and email entries. Nothing here tells me whether members are stored or sent that way, so I prefer not to alter that output. The price is that code inside the class must not read these fields directly, and a short comment above them should say so.

The rule itself is one small private helper that returns "" for null and every other value untouched. I deliberately do not trim names or treat blank text as missing. Only the member number is trimmed today, and stretching that to names would change what callers get for perfectly valid members. For the number the order matters: null becomes "" first and trim() runs on the result, so it can no longer fail, while a padded number still comes out stripped.

toString() needs the same treatment, since it returns the last name field directly and a null there makes the method itself return null, which callers of toString() do not expect. Going through getLastName() keeps the two in step. I do not add a fallback to the first name or the number: a member with an empty last name already gives "", and inventing another label would be a different decision. The cache expiry time also stays out of this. Its null is documented in both constructor comments, and a caller may well use it to tell that no expiry was ever set.

One consequence deserves attention. The point-of-sale code finds the chit owner by comparing getMemberNumber() with a stored number, and it uses "" as the number when no member is chosen. A member without a number will now compare equal to an empty owner number instead of throwing. A parsed member whose mn key is absent already behaves that way, so this is not a new kind of match, but whether such a lookup ever runs with an empty owner number still has to be checked. In the sorted lists, a member without a last name now lands at the front, where an empty last name already goes.

The comments need care, because several become incomplete or false: the warning that the member number must not be null, and the constructor comment whose nulls no longer show through the getters. Tests should parse a document with every text key set to null and expect "" from the six getters and from toString(), build a member from three values and expect "" for title, suffix and email, and do the same with three null arguments. They should also pin that " 1042 " still reads as "1042", that a name with spaces around it is returned unchanged, that the cache expiry time is still null, and that the JSON written for a three-value member has no title entry.

@@ -2,7 +2,8 @@
  * Holds one club member as parsed by Gson from the short JSON keys mn, fName, lName, sffx and
  * hasSigning. The cache expiry time has no key mapping, so Gson matches it by its field name. The
  * name and contact fields can start out in two ways, depending on which constructor builds the
- * object.
+ * object. Each of them, and the member number too, may hold null, but the getters and toString
+ * read a null there as "", so a missing detail looks the same however the object was made.
  */
 package com.galtelio.jonasapp.staffapp.Model;
 
@@ -11,6 +12,9 @@
 public class Member {
     private String _cacheExpiryDateTime;
 
+    // Any of the text fields below can hold null: Gson writes an explicit JSON null straight into
+    // the field after the constructor has run. Read them through the getters, not directly. The
+    // null itself is kept, so that writing a member back to JSON gives the same keys as before.
     @SerializedName("mn")
     private String _memberNumber;
     @SerializedName("title")
@@ -39,7 +43,8 @@
 
     /**
      * Starts every text field as "", so a JSON document that leaves out a key still yields an
-     * empty string rather than null; the cache expiry time stays null.
+     * empty string rather than null; the cache expiry time stays null. A key that is present with
+     * the value null does overwrite the "" in its field, and the getter turns it back into "".
      */
     public Member(){
         _memberNumber = "";
@@ -52,8 +57,10 @@
     }
 
     /**
-     * Only the three given values are set, so title, suffix, email and cache expiry remain null
-     * and signing defaults to false.
+     * Only the three given values are set, so the title, suffix, email and cache expiry fields
+     * remain null and signing defaults to false. The getters for title, suffix and email return
+     * "" for that, as they do for a member parsed without those keys; the cache expiry time is
+     * still handed out as null. A given value that is null also reads as "".
      */
     public Member(String memberNumber, String firstName, String lastName){
         _memberNumber = memberNumber;
@@ -61,29 +68,49 @@
         _lastName = lastName;
     }
 
+    /**
+     * The member number without surrounding spaces, or "" when the member has none.
+     */
     public String getMemberNumber(){
-        // Trims on each read, so the member number must not be null.
-        return _memberNumber.trim();
+        // Trims on each read, after a missing number has become "".
+        return textOrEmpty(_memberNumber).trim();
     }
 
+    /**
+     * The title, or "" when the member has none.
+     */
     public String getTitle(){
-        return _title;
+        return textOrEmpty(_title);
     }
 
+    /**
+     * The first name as it was given, or "" when it is missing, so that it can be joined with the
+     * last name without showing the word "null".
+     */
     public String getFirstName(){
-        return _firstName;
+        return textOrEmpty(_firstName);
     }
 
+    /**
+     * The last name as it was given, or "" when it is missing, so that members can always be
+     * sorted by it.
+     */
     public String getLastName(){
-        return _lastName;
+        return textOrEmpty(_lastName);
     }
 
+    /**
+     * The suffix, or "" when the member has none.
+     */
     public String getSuffix(){
-        return _suffix;
+        return textOrEmpty(_suffix);
     }
 
+    /**
+     * The email address, or "" when none is known. The address is not checked.
+     */
     public String getEmailAddress(){
-        return _emailAddress;
+        return textOrEmpty(_emailAddress);
     }
 
     public boolean getHasSigningPrivileges(){
@@ -121,7 +148,15 @@
     @Override
     public String toString(){
         // Returns only the last name, so anything that shows a Member through toString displays
-        // just that name.
-        return _lastName;
+        // just that name, or an empty text when the last name is missing.
+        return getLastName();
+    }
+
+    /**
+     * Reads a null text field as "" and returns every other value unchanged, including any spaces
+     * around it.
+     */
+    private static String textOrEmpty(String value){
+        return (value != null) ? value : "";
     }
 }
